The fullscreen speed button only steps forward through the seven rates. Going one step slower from 1x takes six taps, and the video plays at every rate in between. Tapping the button should instead show all seven rates at once, with the current one marked, so that any rate takes one choice. The list should close after a choice, on a tap outside it, when the video ends, when the player is reset and when it leaves fullscreen. The choice must still be remembered for the next fullscreen entry. At 1x the button should always read "倍速"; today it reads "1.0X" when 1x is reached by tapping.

The tv_speed branch of onClick treats the rates as a ring. Each tap adds one to speedIndex, or sends 6 back to 0, then passes the new rate to mediaInterface.setSpeed, rewrites the button text and stores the index in jzDataSource.objects[0]. There is no way back except all the way round, and every stop on the way is applied to the playing video.

Starting at index 2, which is 1x, a viewer who wants 0.75x has to pass through indexes 3, 4, 5, 6 and 0 before reaching 1. That is six taps, and the sound runs at 1.25x, 1.5x, 1.75x, 2x and 0.5x along the way. With a list the same viewer taps the button, taps the 0.75X row, and setSpeed is called once with 0.75. The button then reads "0.75X" and objects[0] holds 1, the same end state as today.

The label has a smaller fault with the same root. The click branch always writes the number, so moving from index 1 to index 2 puts "1.0X" on the button. The fullscreen branch writes "倍速" for that same index. The text for 1x therefore depends on how the viewer got there. Once choosing a rate and entering fullscreen share one piece of label code, index 2 gives "倍速" on both paths and index 4 gives "1.5X" on both.

The lightest alternative would be to keep the tap and add a long press that steps backwards. I reject it because nobody would discover it, and the viewer would still hear the intermediate rates. Reversing direction at the ends has the same flaw. Seven fixed values are few enough to show together, and a list also answers what the choices are, which the button alone never does.

I build the list in code from a LinearLayout of TextViews inside a ScrollView, hosted in a PopupWindow. A layout resource would be the more usual Android route, but the rows are uniform and come straight from the table of rates, so a loop keeps the two from drifting apart. It also leaves the player's own layout alone, since the panel floats in its own window instead of needing a new child view with an id.

That loop needs the rates as data. At present speedFromIndex is a chain of seven comparisons, which can answer one index but cannot say how many there are. Moving the values into an array gives the panel its length and keeps one source for the row text, the button text and the player. I keep the method, and I keep its answer of 0 for an index outside the table, because the index can come out of objects[0] and an array access without the bounds check would throw where today's code merely returns 0.

The panel is focusable and has a background drawable. Being focusable, it takes touches outside its bounds as a request to close and does not hand them to the player underneath, so dismissing it should not also toggle the controls. The back key should likewise close the panel first. One consequence to check on a device is whether a focusable window brings the system bars back over an immersive player; if it does, that is cosmetic and does not affect the choice.

Height needs some care. Seven rows of 44dp come to 308dp, which is close to what a small phone offers in landscape. The panel takes the full window height and the rows sit in a ScrollView that fills its viewport, so they are centred when there is room and scroll when there is not. After showing, I scroll to the current row's offset. ScrollView clamps that to its real range, so on a taller window the call does nothing, and on a short one the 2x row is reachable and in view when it is the active one.

A panel that stays open brings a lifetime problem that the single tap does not have. A row works on mediaInterface and jzDataSource at the moment it is tapped, so it must not outlive the playback it was opened for. I close it in setScreenNormal, where the speed button itself is hidden, and in reset, after which the media object is probably gone. I also close it in onStateAutoComplete, so that it does not cover whatever the player offers at the end of a video.

In each of those three methods the close comes right after the super call and before the existing work. In onStateAutoComplete that means the listener's onComplete runs with the panel already gone, which matters if the host reacts by starting something else. Closing when no panel was ever opened is the common case, so the helper simply returns on a null field. That field has no initialiser, which is deliberate: a parent constructor can call overridden methods before subclass initialisers run, and an explicit assignment would then be one more thing to reason about.

Storage stays as it is. A choice writes the index into objects[0] just as a tap does now, and fullscreen entry reads it back with the same cast, seeding a new array with index 2 when objects is null. Hosts that put their own index there before playback keep working. Only the literal 2 is replaced by a named constant with the same value.

Choosing the row that is already marked is not special-cased. It calls setSpeed again with the same rate and closes the panel. I considered skipping the call, but reapplying is harmless and helps if the player has lost its rate while the button still shows the old one. Opening the panel and closing it without a choice touches neither the player nor the label nor the stored index, which is a real difference from today, where any tap on the button changes the speed.

The current row is marked with a different text colour and also set as selected, so the state does not rest on colour alone for accessibility services. The rows show plain numbers, including "1.0X" for the normal rate, because in a list of rates a number is clearer than the word on the button. Comments that describe cycling, or that point at the old comparison chain, have to change with the behaviour.

A test should pin the stored index and the rate handed to the player for a direct jump, for instance from 1x to 0.75x with exactly one setSpeed call. It should check that opening and dismissing the panel makes no such call, and that 1x reads "倍速" both after choosing it and after re-entering fullscreen. It should also confirm that the panel is closed after setScreenNormal, reset and onStateAutoComplete, and that speedFromIndex still maps 0 to 0.5 and 6 to 2. The scrolling is best checked by hand on a short landscape window.

@@ -1,6 +1,6 @@
 /*
  * A JzvdStd video player view that clips what it draws to a rounded rectangle, adds a
- * playback-speed button that cycles through seven rates, and scrolls the text given to setPhone
+ * playback-speed button that opens a panel of seven rates, and scrolls the text given to setPhone
  * across the screen while fullscreen. Progress and auto-completion events are passed on to an
  * optional OnVideoProgressChangeListener. The chosen speed index is kept in
  * jzDataSource.objects[0] so that setScreenFullscreen can restore it. Entering fullscreen starts
@@ -15,13 +15,19 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.jzvd.JZDataSource;
@@ -31,13 +37,32 @@
 import com.syvatro.live.config.OnVideoProgressChangeListener;
 
 public class JzvdStdRound extends JzvdStd {
+    /**
+     * The rates offered by the speed panel, slowest first.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    /**
+     * The position of 1x in SPEEDS.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    private static final int SPEED_PANEL_WIDTH_DP = 160;
+    private static final int SPEED_ROW_HEIGHT_DP = 44;
+    private static final int SPEED_ROW_TEXT_SP = 16;
+    private static final int SPEED_PANEL_COLOR = 0xCC000000;
+    private static final int SPEED_ROW_COLOR = 0xFFFFFFFF;
+    private static final int SPEED_ROW_SELECTED_COLOR = 0xFFFF9800;
+
     TextView marqueeTextView;
     String phone;
     TextView speedTextView;
     /**
-     * Index into the speedFromIndex table, from 0 to 6; the default of 2 maps to 1x.
-     */
-    int speedIndex = 2;
+     * Index into SPEEDS, from 0 to 6; the default maps to 1x.
+     */
+    int speedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * The panel opened last, or null when none has been opened since the last dismissSpeedPanel.
+     */
+    private PopupWindow speedPopWindow;
     public OnVideoProgressChangeListener mOnVideoProgressChangeListener;
     /**
      * When positive, this one radius is used for all four corners and the per-corner fields are
@@ -165,19 +190,8 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tv_speed) {
-            // Wraps from the fastest rate back to the slowest. For example, index 6 (2x) goes to 0
-            // (0.5x), and index 2 goes to 3, which shows "1.25X".
-            if (speedIndex == 6) {
-                speedIndex = 0;
-            } else {
-                speedIndex++;
-            }
-            mediaInterface.setSpeed(speedFromIndex(speedIndex));
-            speedTextView.setText(speedFromIndex(speedIndex) + "X");
-            // Saving the index on the data source lets setScreenFullscreen restore it on the next
-            // fullscreen entry.
-            jzDataSource.objects[0] = speedIndex;
-
+            // The tap itself changes nothing; the rate is applied when a row is chosen.
+            showSpeedPanel();
         }
     }
 
@@ -204,6 +218,8 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // The panel must not cover what the player shows at the end of the video.
+        dismissSpeedPanel();
         // Only natural completion reaches onComplete; onCompletion adds nothing to the parent's
         // behavior.
         if (mOnVideoProgressChangeListener != null) {
@@ -260,22 +276,19 @@
         // On the first fullscreen entry the data source has no objects, so it is seeded with index
         // 2 (1x).
         if (jzDataSource.objects == null) {
-            jzDataSource.objects = new Object[]{2};
-            speedIndex = 2;
+            jzDataSource.objects = new Object[]{NORMAL_SPEED_INDEX};
+            speedIndex = NORMAL_SPEED_INDEX;
         } else {
             speedIndex = (int) jzDataSource.objects[0];
         }
-        // At 1x a fixed label is shown instead of a number; index 4, for example, shows "1.5X".
-        if (speedIndex == 2) {
-            speedTextView.setText("倍速");
-        } else {
-            speedTextView.setText(speedFromIndex(speedIndex) + "X");
-        }
+        updateSpeedLabel();
     }
 
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
+        // The panel belongs to the speed button, which is hidden outside fullscreen.
+        dismissSpeedPanel();
         speedTextView.setVisibility(GONE);
         // The listener is cleared before cancel because cancelling also delivers onAnimationEnd,
         // which would otherwise restart the marquee.
@@ -285,6 +298,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A row left on screen would act on a player that has been reset.
+        dismissSpeedPanel();
         marqueeTextView.animate().setListener(null).cancel();
     }
 
@@ -296,25 +311,104 @@
     }
 
     /**
-     * Maps 0 to 6 onto 0.5x to 2x in steps of 0.25. Any other index returns 0.
+     * Looks the rate up in SPEEDS, so 0 to 6 give 0.5x to 2x. Any other index returns 0.
      */
     private float speedFromIndex(int speedIndex) {
-        if (speedIndex == 0) {
-            return 0.5f;
-        } else if (speedIndex == 1) {
-            return 0.75F;
-        } else if (speedIndex == 2) {
-            return 1f;
-        } else if (speedIndex == 3) {
-            return 1.25f;
-        } else if (speedIndex == 4) {
-            return 1.5f;
-        } else if (speedIndex == 5) {
-            return 1.75f;
-        } else if (speedIndex == 6) {
-            return 2f;
+        if (speedIndex >= 0 && speedIndex < SPEEDS.length) {
+            return SPEEDS[speedIndex];
         }
         return 0;
+    }
+
+    /**
+     * Opens the list of rates over the full height of the window, at its end edge. A tap outside
+     * the panel closes it without changing the speed.
+     */
+    private void showSpeedPanel() {
+        dismissSpeedPanel();
+
+        final int rowHeight = toPixels(SPEED_ROW_HEIGHT_DP);
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            rows.addView(createSpeedRow(i), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+
+        // Filling the viewport centres the rows when they fit; on a short window they scroll.
+        final ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setFillViewport(true);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A focusable window keeps outside taps from reaching the player controls.
+        speedPopWindow = new PopupWindow(scrollView, toPixels(SPEED_PANEL_WIDTH_DP),
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        speedPopWindow.setBackgroundDrawable(new ColorDrawable(SPEED_PANEL_COLOR));
+        speedPopWindow.setOutsideTouchable(true);
+        speedPopWindow.showAtLocation(this, Gravity.END, 0, 0);
+
+        // Runs after the first layout; scrollTo limits the offset to the range that can scroll.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, speedIndex * rowHeight);
+            }
+        });
+    }
+
+    /**
+     * Builds the row for one entry of SPEEDS and marks it if it is the current rate.
+     */
+    private TextView createSpeedRow(final int index) {
+        boolean isCurrent = index == speedIndex;
+        TextView row = new TextView(getContext());
+        row.setText(speedFromIndex(index) + "X");
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, SPEED_ROW_TEXT_SP);
+        row.setTextColor(isCurrent ? SPEED_ROW_SELECTED_COLOR : SPEED_ROW_COLOR);
+        row.setGravity(Gravity.CENTER);
+        row.setSelected(isCurrent);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSpeed(index);
+                dismissSpeedPanel();
+            }
+        });
+        return row;
+    }
+
+    private void selectSpeed(int index) {
+        speedIndex = index;
+        mediaInterface.setSpeed(speedFromIndex(speedIndex));
+        updateSpeedLabel();
+        // Saving the index on the data source lets setScreenFullscreen restore it on the next
+        // fullscreen entry.
+        jzDataSource.objects[0] = speedIndex;
+    }
+
+    /**
+     * At 1x a fixed label is shown instead of a number; index 4, for example, shows "1.5X".
+     */
+    private void updateSpeedLabel() {
+        if (speedIndex == NORMAL_SPEED_INDEX) {
+            speedTextView.setText("倍速");
+        } else {
+            speedTextView.setText(speedFromIndex(speedIndex) + "X");
+        }
+    }
+
+    private void dismissSpeedPanel() {
+        if (speedPopWindow != null) {
+            speedPopWindow.dismiss();
+            speedPopWindow = null;
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
